In the medication record list, the link between an item and its row rests on bare numbers 0 to 3. They are written once where the view type is chosen and again where the holder is built, and only a comment says the two must agree. Each kind of row should be described in a single place, so that a new kind cannot be wired up halfway. Existing rows must keep their view type numbers, layouts and holders. A view type that matches no row should fail with a clear error naming the number, not produce a medication holder wrapped around the parent list.

The adapter describes each kind of row twice. getItemViewType turns an item into a literal from 0 to 3, and onCreateViewHolder turns the literal back into a layout and a holder. Nothing in the code ties the two together; the file's opening comment simply says they must agree on the numbers. That is a rule for the reader, and the compiler has no part in it.

The two halves also fail differently when someone extends them. The when over the item has no else branch, so a new item subtype is flagged there until it gets a number. The when over viewType does have an else branch, so the same person can return 4 for the new subtype, compile cleanly, and never be told that the second half knows nothing about 4.

What happens then is the worst part. The else branch returns MedicationItemViewHolder(parent), a holder whose view is the parent that was passed in and not a freshly inflated row. That parent is presumably the list itself, so the best to hope for is a confusing failure later on, away from the cause. No number that getItemViewType returns today reaches this branch, so it protects no existing case and only hides a future mistake.

I want one description per kind of row, holding the layout and the way to build the holder, with the view type derived from it. A private enum nested in the adapter fits well. Each constant carries a layout id and a function from the inflated view to a holder, and its ordinal serves as the view type. getItemViewType then picks a constant and returns the ordinal, while onCreateViewHolder looks the constant up by number and asks it for a holder. Both constructor arguments are mandatory, so a row kind cannot exist without its layout and holder.

The lighter alternative is four named integer constants in the companion object. That would remove the bare literals but keep two parallel when expressions, and the second would still need an else branch because its subject is an Int. A forgotten branch would be just as silent as it is now. Using the layout id as the view type does not work either: medications, prescription orders and immunizations all inflate medicationRecordRow and differ only in their holder, so the id cannot tell them apart.

Take an ImmunizationItem. At present it gives 2, and 2 inflates medicationRecordRow and wraps it in an ImmunizationViewHolder. With the enum it maps to the third constant, whose ordinal is 2, and that constant names the same layout and the same holder. Now take the number 7. Today it yields a medication holder around the parent; afterwards the lookup finds nothing and an IllegalArgumentException is thrown with the text "Unknown medication record view type: 7". A negative number ends the same way, since getOrNull returns null for any index outside the array.

Using ordinals makes the order of the constants meaningful, so I declare them as medication, prescription order, immunization and submitted section, which reproduces 0, 1, 2 and 3. The comment on the enum says so. Reordering them would stay consistent inside the adapter, because both directions read the same enum, but anything outside that relies on a particular number would notice. Nothing probably does, yet keeping the numbers costs nothing. The layout ids are now read once, when the enum is initialised, and not on every creation; that is fine provided they are ordinary fixed resource ids, which they probably are.

Inflation moves into the enum as well, still through the parent's context and still with attachToRoot false, so the four existing branches lose their repeated inflate calls without changing what they produce. The functions take a View, which calls for one more import. I pass small lambdas instead of constructor references, so that each constant shows the inflated view being handed to its holder. The opening comment and the one above the old when over viewType both describe the previous arrangement, so they have to be reworded too. MedicationRecordListFragment creates this adapter, and I leave the way it is constructed alone.

A test should pin down the number for each of the four item types, and check that onCreateViewHolder returns the matching holder class for each number. The submitted section deserves its own check, because it is the only one that uses emptyPrescriptionLayout. One more case should pass 4, the first number past the end, and expect the IllegalArgumentException, since that is the single behaviour a caller could see change. The holder checks need a real or simulated Android context for the inflater, whereas the out-of-range case fails before any view is touched.

@@ -2,12 +2,14 @@
  * Adapts a list of medication record items into a sectioned list. Each item maps to a numeric view
  * type, and onCreateViewHolder turns that number into a holder built on an inflated row layout.
  * Through ItemAdapter, the same items also drive section headers: rows are grouped by the ordinal
- * of their section, and each header shows that section's string resource. getItemViewType and
- * onCreateViewHolder must agree on the numbers 0 to 3.
+ * of their section, and each header shows that section's string resource. The view type numbers are
+ * the ordinals of RowType, which describes every kind of row once, so getItemViewType and
+ * onCreateViewHolder cannot disagree on them.
  */
 package com.dranonor.android.module.medicationrecord.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dranonor.android.ResourceIds
 import com.dranonor.android.module.common.list.BaseListAdapter
@@ -37,11 +39,11 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so any new item subtype has to be added here.
         return when(getItem(position)) {
-            is MedicationItem -> 0
-            is PrescriptionOrderItem -> 1
-            is ImmunizationItem -> 2
-            is SubmittedSectionItem -> 3
-        }
+            is MedicationItem -> RowType.MEDICATION
+            is PrescriptionOrderItem -> RowType.PRESCRIPTION_ORDER
+            is ImmunizationItem -> RowType.IMMUNIZATION
+            is SubmittedSectionItem -> RowType.SUBMITTED_SECTION
+        }.ordinal
     }
 
     /**
@@ -63,15 +65,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationRecordBaseViewHolder<out MedicationRecordItem> {
-        // Types 0 to 2 match getItemViewType and all inflate the same row layout, with a different
-        // holder for each; type 3, a section's placeholder, gets the empty prescription row. Any
-        // other type falls back to a medication holder built on the parent itself.
-        return when (viewType) {
-            0 -> MedicationItemViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.medicationRecordRow, parent, false))
-            1 -> PrescriptionOrderViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.medicationRecordRow, parent, false))
-            2 -> ImmunizationViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.medicationRecordRow, parent, false))
-            3 -> EmptyPrescriptionViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.emptyPrescriptionLayout, parent, false))
-            else -> MedicationItemViewHolder(parent)
+        // getItemViewType only returns ordinals of RowType, so any other number is a programming
+        // mistake and is reported instead of being shown as some other row.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown medication record view type: $viewType")
+        return rowType.createViewHolder(parent)
+    }
+
+    /**
+     * Every kind of row, with the layout it inflates and the holder built on the inflated view. The
+     * ordinal is the view type, so the order of the constants sets the numbers 0 to 3.
+     */
+    private enum class RowType(
+        private val layoutResId: Int,
+        private val newHolder: (View) -> MedicationRecordBaseViewHolder<out MedicationRecordItem>
+    ) {
+        MEDICATION(ResourceIds.medicationRecordRow, { MedicationItemViewHolder(it) }),
+        PRESCRIPTION_ORDER(ResourceIds.medicationRecordRow, { PrescriptionOrderViewHolder(it) }),
+        IMMUNIZATION(ResourceIds.medicationRecordRow, { ImmunizationViewHolder(it) }),
+
+        /** A section's placeholder, which gets the empty prescription row. */
+        SUBMITTED_SECTION(ResourceIds.emptyPrescriptionLayout, { EmptyPrescriptionViewHolder(it) });
+
+        fun createViewHolder(parent: ViewGroup): MedicationRecordBaseViewHolder<out MedicationRecordItem> {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+            return newHolder(itemView)
         }
     }
 
